Submitting a trade can send wrong item counts. When two items belong to the same slot number, only the last one's count goes out. A count above 255 is silently cut down to whatever fits in a byte. An item whose entry name does not end in a digit from 1 to 6 makes the submit fail with an exception and tells the player nothing.

Items sharing a slot number should be counted together. A trade that cannot be expressed in the six-byte table should be refused with a message before anything is sent, leaving the player's selection intact. The packet layout must stay as it is.

The count table is the part of the submit that I don't trust. The code allocates six bytes, walks the trade's items, looks up each item's sprite entry, takes the last character of the entry's name as a 1-based slot number and stores the item's count in that byte. It is one dense statement, and it goes wrong in three separate ways, two of them silent.

The first is the plain assignment. Two items whose entry names end in the same digit write to the same byte, and the later one wins. Suppose the list holds an item with count 3 and another with count 4, and both names end in 2. The present loop writes 3 to index 1, then overwrites it with 4, so the packet says 4. The comment above the clearing says the item list is emptied after the send, so both items leave the player's selection while only one is reported.

The second is the cast. A count of 200 becomes -56, which is still recoverable, because a reader that treats the byte as unsigned gets 200 back. A count of 300 becomes 44, and nothing on the other side can tell that from a real 44. So the cast is harmless up to 255 and loses information beyond it.

The third is the name itself. A name ending in 0 gives index -1, one ending in 7 gives index 6, and both fall outside the array. A letter at the end makes Integer.parseInt throw. All of this happens before the send, so nothing wrong goes out, but the player gets an exception where the selection checks just above give a message and a return. Whether such items can reach the list in practice depends on the code that fills it, which still has to be checked.

What these share is that the code discovers a problem while filling the table, or never does. I want the totals worked out first as plain ints, judged, and only then narrowed to bytes. An int array of six totals makes addition natural, and the limit can be tested before the cast hides the overflow.

For items that share a slot number I choose to add rather than refuse. The list probably holds separate entries rather than successive corrections of one entry, since the whole list is emptied after a send. With the example above, the new total at index 1 is 7 and the byte sent is 7. If the list turned out to carry corrections, last-wins would be right, so I would confirm that with the code that adds to the list before relying on this.

For the limit I take 255 and not 127. Refusing anything above 127 would look tidier for a signed Java byte, but it would block trades that go out today with a recoverable value, and I can't tell from here that the receiver reads the byte as signed. With 255, a single item with count 200 still produces -56, exactly the byte it produces now. Only totals that a byte cannot represent are stopped. The limit applies to the total, so two items of 150 in one slot number are refused at 300, where today the second one would go out alone as -106.

I considered clamping to 255 and sending anyway. That would repeat the original fault in a new form, since the selection is cleared after the send and the player would lose track of the excess. Widening the table to two bytes per slot would remove the limit, but it changes what the receiver has to parse, and that is not something this class can decide alone. Refusing is the option that stays inside the existing layout.

The checks belong right after the second selection check and before the vector of slot objects is collected. That puts every reason to refuse in one stretch, with the same shape: show a message through Game.showMessage and return. Because the return comes before both the send and the clearing, a refused trade keeps its slots and its items, and the player can take something out and try again.

The item without a usable slot number has to be detected by the pass that adds up the totals, since that is where the digit is needed. I let that pass hand back the name of the first offending entry, or null when everything was added, and the message quotes the name. The name may be more of a resource name than a display name, but it still distinguishes one item from another. The over-limit message gives the slot number, the total and the limit, so 300 in slot number 2 reads as too many items of type 2, 300 of at most 255.

Reading the digit needs some care. I use Character.digit on the last character in place of Integer.parseInt on a one-character substring, because it returns -1 for a non-digit where parseInt throws, so no exception has to be caught. An empty name, which today makes the substring call fail, counts as having no slot number. The range test accepts 1 through 6 and maps everything else to 0, which is never a valid slot number, so names ending in 0 and in 7 to 9 get the same answer as a trailing letter.

The new message texts are ordinary constants in the class. The existing string table is sized for four strings and built at class load, and I have no reason to disturb it for two short texts. The class comment currently says that all texts come from that table, so it has to be corrected, and its summary of what the submit does should mention the refusal too. Static calls cinitclone and clears on this class, and both keep their signatures and behaviour.

The packet itself is produced the same way for any trade that was already sound. With one item per slot number, valid digits and totals up to 255, the six bytes match today's, unused slots stay 0, and sendVectorAndBytes receives the same two arguments. The difference only shows in the cases described above, which is what I want from a correction close to a network call.

A test should pin the boundaries. Counts 3 and 4 in one slot number give 7, a single 200 still gives -56, a total of 255 is sent as -1, and 256 is refused. Names ending in 1 and 6 are accepted, while 0, 7 and a letter are refused. For each refusal the test should also assert that no packet goes out and that the slots and the item list are still filled afterwards, because keeping the selection is as much part of the outcome as the message.

@@ -1,8 +1,10 @@
 /*
- * Submits a trade. Execute checks two selection counts, then collects the non-null slot objects
- * and a six-byte count table built from the trade's items. It sends both through PacketSender and
- * shows a notice. Finally it empties the slots and the item list and resets the parent panel. All
- * texts come from a four-string table built when the class loads.
+ * Submits a trade. Execute checks two selection counts, adds up the item counts per slot number and
+ * refuses a trade whose items do not fit the count table. It then collects the non-null slot
+ * objects, sends them with the six-byte table through PacketSender and shows a notice. Finally it
+ * empties the slots and the item list and resets the parent panel. The two refusal texts for item
+ * counts are constants here. All other texts come from a four-string table built when the class
+ * loads.
  */
 package game.dorrara2;
 
@@ -15,6 +17,12 @@
     private GameContext trade;
     private static String[] strings;
 
+    // Slot numbers run from 1 to COUNT_SLOTS, and each slot's total is sent as one byte.
+    private static final int COUNT_SLOTS = 6;
+    private static final int MAX_COUNT = 255;
+    private static final String NO_SLOT_TEXT = "This item cannot be traded: ";
+    private static final String TOO_MANY_TEXT = "Too many items of type ";
+
     static {
         Static.regClass(291);
         cinitclone();
@@ -35,6 +43,19 @@
         // then "3", then string 2.
         if (this.trade.countSelected((0x1F8 ^ 0x1F8) != 0) < GameContext.minCount) {
             Game.showMessage(new StringBuffer(SubmitTradeAction.strings[920 - 117 - (899 - 495 ^ 0xC4) ^ 894 - 428]).append(GameContext.minCount).append(SubmitTradeAction.strings[1664 - 848 ^ 1395 - 577]).toString());
+            return;
+        }
+        // The items must fit the count table before anything is collected or sent. A refused trade
+        // keeps its slots and items, so the player can correct it.
+        final int[] totals = new int[COUNT_SLOTS];
+        final String unplaced = this.addCounts(totals);
+        if (unplaced != null) {
+            Game.showMessage(new StringBuffer(NO_SLOT_TEXT).append(unplaced).toString());
+            return;
+        }
+        final int overfull = findOverfullSlot(totals);
+        if (overfull != 0) {
+            Game.showMessage(new StringBuffer(TOO_MANY_TEXT).append(overfull).append(": ").append(totals[overfull - 1]).append(" of at most ").append(MAX_COUNT).toString());
             return;
         }
         // A filled slot 2 goes first. The other non-null slots follow in index order, and slot 2
@@ -49,21 +70,13 @@
             }
         }
         // One byte per slot number 1 to 6. A slot with no item stays 0.
-        final byte[] array = new byte[0x4F ^ 0x49];
-        // A name ending in 0 or 7 to 9 gives an index outside the array and throws. A non-digit
-        // ending throws NumberFormatException. A repeated slot number keeps the last item's count,
-        // and the byte cast turns a count of 200 into -56.
-        for (int size = this.trade.items.size(), j = 0x2E9 ^ 0x2E9; j < size; ++j) {
-            final ItemRecord item;
-            final SpriteEntry entry;
-            // The last character of the entry's name is its 1-based slot number.
-            array[Integer.parseInt((entry = Resources.findSpriteEntry((item = (ItemRecord)this.trade.items.elementAt(j)).code)).name.substring(entry.name.length() - (0x1FE ^ 0x1FF))) - (450 - 28 ^ 0x1A7)] = (byte)item.count;
-        }
+        final byte[] array = packCounts(totals);
         // The send comes before the clearing below, so the packet is built from the filled slots
         // and items.
         PacketSender.getInstance().sendVectorAndBytes(vector, array);
         // Shows string 3 as a notice, with the flag argument false.
         Game.showNotice(SubmitTradeAction.strings[985 - 402 ^ 0x7B ^ 978 - 403], (0x35E ^ 0x35E) != 0);
+        // Only a trade that was sent gets here; a refused one has returned above.
         // Nulls every slot, including slot 2, then empties the item list and resets the parent
         // panel.
         for (int k = 0xEA ^ 0xEA; k < GameContext.slots(this.trade).length; ++k) {
@@ -73,6 +86,22 @@
             this.trade.items.removeAllElements();
         }
         this.trade.parent.panel.reset();
+    }
+
+    // Adds each item's count to the total of its slot number, so items that share a slot number are
+    // counted together. Stops at the first item without a valid slot number and returns the name of
+    // its entry. Returns null when every item has been added.
+    private String addCounts(final int[] totals) {
+        for (int size = this.trade.items.size(), i = 0; i < size; ++i) {
+            final ItemRecord item = (ItemRecord)this.trade.items.elementAt(i);
+            final SpriteEntry entry = Resources.findSpriteEntry(item.code);
+            final int slotNumber = slotNumberOf(entry.name);
+            if (slotNumber == 0) {
+                return entry.name;
+            }
+            totals[slotNumber - 1] += item.count;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +124,16 @@
         }
     }
 
+    // The last character of an entry's name is its 1-based slot number. Returns 0 when the name is
+    // empty or that character is not a digit from 1 to COUNT_SLOTS.
+    private static int slotNumberOf(final String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        final int digit = Character.digit(name.charAt(name.length() - 1), 10);
+        return (digit >= 1 && digit <= COUNT_SLOTS) ? digit : 0;
+    }
+
     // Unmasks the char table, then reads it as length-prefixed strings into out, starting at offset.
     private static void decodeStrings(String s, final int key, final String[] out, int offset) {
         // Each char is XORed with the key and one of seven masks chosen by position modulo 7.
@@ -147,6 +186,15 @@
         }
     }
 
+    // Narrows the totals to bytes. Totals of 128 to 255 come out negative, so 200 is sent as -56.
+    private static byte[] packCounts(final int[] totals) {
+        final byte[] counts = new byte[totals.length];
+        for (int i = 0; i < totals.length; ++i) {
+            counts[i] = (byte)totals[i];
+        }
+        return counts;
+    }
+
     public static void cinitclone() {
         // Sized for four strings, filled from slot 0 by the call below.
         SubmitTradeAction.strings = new String[(0x232 ^ 0x269) - (0x8B ^ 0xDC)];
@@ -157,6 +205,16 @@
         final int marker = 1393 - 543 << 994 - 978 | 0x2E6 ^ 0x5492;
     }
 
+    // Returns the first slot number whose total does not fit in one byte, or 0 when all of them fit.
+    private static int findOverfullSlot(final int[] totals) {
+        for (int i = 0; i < totals.length; ++i) {
+            if (totals[i] > MAX_COUNT) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void clears() {
     }
 }
